Serializing an address usage is supposed to reject anything that is not an AddressUsage with an IOException that says what went wrong. A null value is turned away by the same check, but the caller gets a bare NullPointerException instead, because the rejection itself fails. Null should be rejected with an IOException as well, and its message should say that the value was null and which element it was meant for. Rejections of other wrong types must keep their present message, and valid usages must still serialize as they do now.

The check at the top of serializeMembers is sound as a test. A null is never an instance of AddressUsage, so `value instanceof AddressUsage` is false for it and the method takes the rejecting branch, as it should. The trouble is inside that branch. The text for the IOException is built from `value.getClass().getName()`, and that argument is evaluated before the exception object can be constructed. With a null value the call on it throws, so the IOException never comes into being and a NullPointerException leaves the method in its place. The comment above the check already admits this.

It matters because the method declares IOException as its way of reporting failure, and a caller that handles IOException around serialization does not catch an unchecked exception from the same spot. The result also reads like a defect in the serializer rather than a bad input. I expect null to be rare here, since Axis probably deals with null objects itself before it asks a serializer for anything, but that still has to be checked. A direct call with null can fail this way whatever Axis does.

Two inputs show the difference. Take a null value with a qname of namespace `urn:test` and local part `usage`. Today the branch is entered, `value.getClass()` throws, and the caller sees a NullPointerException. Afterwards it gets an IOException reading "Can't serialize a null value for element {urn:test}usage with", followed by the serializer's class name and a full stop. Now take the string "abc" with the same qname. Today the text is "Can't serialize a java.lang.String with", then the class name and the full stop, and it comes out the same afterwards, character for character.

I include the element name only in the null case. For a wrong type, the class name in the message already points at the offending object. A null has no class to report, and the qname handed to the method is the best remaining hint about where in the output the value was expected. Adding it to the other message too would be tempting for symmetry, but that would alter a text that works today and that somebody may be matching on. If the qname is itself null, string concatenation prints the word null, so building the message cannot fail a second time.

I considered quietly returning when the value is null, much as a null subRangeUsage is skipped further down. That would be wrong at this level: the value here is the whole usage, not an optional part of it, and returning would probably leave an empty element that hides the caller's mistake. Catching the NullPointerException and wrapping it would be worse still, because it could disguise unrelated faults. Keeping the single instanceof test and choosing the wording in a small private method leaves the decision about what is accepted exactly where it is.

Nothing changes for a real AddressUsage. It passes the test as before and goes on to the parent's serializeMembers and then the usage details, so the XML is unaffected. The factory creates this class through its no-argument constructor, and that call keeps working because no constructor or public member is touched. The comments do need attention: the one above the check describes the NullPointerException and becomes false, and the file header should mention null next to the other rejected values. The method's own contract is worth stating too.

A test should call serializeMembers with null, which is possible from the same package because the method is protected, and expect an IOException whose message contains the word null and the qname. A second case should pass a String and compare the full message with today's text. Both should also confirm that the serialization context receives no calls, since the check runs before the parent is invoked. Passing a null context is a cheap way to do that for these two cases, as the rejecting branch never touches it.

@@ -1,8 +1,8 @@
 /*
  * Writes an AddressUsage into Axis SOAP output. The generated parent writes its members first.
  * Then each of five nested usage objects that is non-null becomes a child element in the
- * webservice namespace, in a fixed order. A value of any other type is rejected with an
- * IOException before anything is written.
+ * webservice namespace, in a fixed order. A null value, or a value of any other type, is
+ * rejected with an IOException before any member is written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -23,12 +23,16 @@
     public static final QName RESERVED_USAGE_DETAIL = new QName(NS, "reservedUsageDetail");
     public static final QName SUB_RANGE_USAGE = new QName(NS, "subRangeUsage");
 
+	/**
+	 * Writes the members of an AddressUsage, followed by its non-null usage details.
+	 *
+	 * @throws IOException if value is null or is not an AddressUsage, or if writing fails
+	 */
 	@Override
 	protected void serializeMembers(QName qname, Attributes attributes, Object value, SerializationContext context) throws IOException {
-        // The message calls value.getClass(), so a null value ends in a NullPointerException
-        // rather than this IOException.
+        // instanceof is false for null, so a null value is rejected here as well.
         if (!(value instanceof AddressUsage)) {
-            throw new IOException("Can't serialize a "+value.getClass().getName()+" with "+this.getClass().getName()+".");
+            throw new IOException(rejectionMessage(qname, value));
         }
         // The parent runs first, so its members come before the usage details inside the element.
         super.serializeMembers(qname, attributes, value, context);
@@ -56,4 +60,16 @@
             context.serialize(SUB_RANGE_USAGE, null, obj, new QName(NS, "SubRangeUsage"), Boolean.TRUE, Boolean.TRUE);
         }
     }
+
+    /**
+     * Builds the message for a value that this serializer does not accept. The value may be null.
+     */
+    private String rejectionMessage(QName qname, Object value) {
+        String serializerName = this.getClass().getName();
+        if (value == null) {
+            // A null has no class to report, so the message names the element instead.
+            return "Can't serialize a null value for element "+qname+" with "+serializerName+".";
+        }
+        return "Can't serialize a "+value.getClass().getName()+" with "+serializerName+".";
+    }
 }
